The login callback looks up the fragment's activity three times and the user's name twice. The stored username and the query filter should visibly come from one value, and each branch should be simpler to follow, with no change in behaviour.

After the detached-fragment guard, `done` works on the fragment's activity and the signed-in user. The failure branch calls `fragment.getActivity()` to build the alert. The success branch calls it twice more to find the loading bar and the empty text, and calls `user.getUsername()` twice. One call writes the name into `preferences` and the other passes it to `whereEqualTo("username", ...)`. The comment above the save says the query matches recipes by the same username. The code only keeps that promise because two separate calls happen to return the same string.

I want to read each value once. The activity goes into a local right after `if (!fragment.isAdded()) return;`. That is the point where it is known to be attached, so `getActivity()` is non-null there. The username goes into a local at the top of the success branch. The save and the query filter then use the same variable, and the comment states a plain fact instead of an assumption.

I could split each branch into its own private method instead. That would mostly move lines around and make the file longer, and the repeated lookups would still sit inside the new methods. A local typed as `android.app.Activity` is the smallest change. The support fragment's `getActivity()` returns a subclass of it, so the assignment compiles with just one added import. `RecipesFindCallback` still reads the fragment through the callback, and I leave that alone.

The early-return guard and the order of the branches stay as they are. In the mixed case, where both `user` and `e` are set or both are null, the local activity is read but nothing uses it, which is harmless. Take a user named "ana" with `e` null. Today the preferences get "ana" from one `getUsername()` call and the query filters on "ana" from a second call. After the change both come from the same local, still "ana". Take `e` set with `user` null. The dialog is built on the same activity as before. A test should check that the saved "username" preference equals the value the query filters on, and that a failed session still shows the problem dialog.

@@ -1,5 +1,6 @@
 package com.belraria.recipestash.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +38,11 @@
     // Same detached-fragment guard as DrawerToggle: a list that was replaced before its session came
     // back (a drawer pick swaps in a list, and a tag pick swaps again) has no activity to show it in.
     if (!fragment.isAdded()) return;
+    Activity activity = fragment.getActivity();
     // Only a pure failure or a pure success acts. Any other mix of user and exception leaves the
     // screen unchanged.
     if (e != null && user == null) {
-      new AlertDialog.Builder(fragment.getActivity())
+      new AlertDialog.Builder(activity)
           .setMessage(R.string.problem_logging_in)
           .setPositiveButton(android.R.string.ok, new LoginRetryClickListener(this))
           .create()
@@ -48,13 +50,14 @@
     } else if (user != null && e == null) {
       // The username is saved locally before the query, which matches recipes by the same
       // username.
-      preferences.edit().putString("username", user.getUsername()).apply();
+      String username = user.getUsername();
+      preferences.edit().putString("username", username).apply();
 
-      ProgressBar progressBar = (ProgressBar) fragment.getActivity().findViewById(R.id.main_loading);
-      TextView emptyText = (TextView) fragment.getActivity().findViewById(R.id.main_empty_text);
+      ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.main_loading);
+      TextView emptyText = (TextView) activity.findViewById(R.id.main_empty_text);
 
       ParseQuery query = new ParseQuery("Recipes");
-      query.whereEqualTo("username", user.getUsername());
+      query.whereEqualTo("username", username);
       // A list opened for a drawer tag keeps only the recipes whose tags hold that tag.
       if (fragment.tag != null) query.whereContainsAll("tags", Arrays.asList(fragment.tag));
       // Recipes load in the background. The callback gets the loading bar and empty-text view so
